When an edit to a speed dial's number or description fails, the client log only says "Update speed dial error" plus the exception. It does not say which entry was edited, which field, what was attempted, or what the table row holds afterwards. A duplicate-number rejection drops the underlying exception, and on a description edit it leaves no log entry at all. Make failed updates diagnosable from the log, including that unexpected description case, and keep the original exception attached to rejections. Messages shown to users, dialogs and rollback behaviour must stay as they are.

Both setters follow the same pattern: they change the adapter, call model.updateSpeedDial, and sort out the failure in three catch clauses. The four clauses for RemoteException and FinderException all write the identical text "Update speed dial error". The stack trace separates a remote failure from a finder failure, and its line number can separate the two setters, but nothing says which speed dial was involved. With several edits in one session, such an entry cannot be tied to a row.

The missing detail matters most because the clauses leave the row in different states. In the number setter a RemoteException puts oldNumber back, while a FinderException leaves the new number in the adapter, as the comment above oldNumber already states. The description setter makes the same distinction. After a finder failure the client may therefore show a value the server did not accept, and the log gives no hint of it. I want the entry to show the edit and also what the row is left holding.

The duplicate-number clauses have a different gap. Each throws an IllegalArgumentException with a formatted user message and discards the SpeedDialNumberAlreadyExistException, so its stack trace is lost. Passing e as the cause keeps it available to whatever handles the rejection. The message string is built exactly as before, so getMessage gives the same text. How the table code treats a cause still has to be checked, but code that only reads the message sees no difference.

I treat the two duplicate clauses differently when it comes to logging. On a number edit, a duplicate is an ordinary input mistake: the person typed a number that is taken and the message names it. Writing that at error level would only add noise. On a description edit nobody touched the number, so a duplicate is a surprise, and the message is formatted with the description text, which never names the number involved. One way to get there is probably an earlier finder failure that left an unsaved number in the same adapter. That case deserves an error entry carrying the row's number.

For the wording I prefer one private helper, logUpdateFailure, over five hand-built strings. It takes the field name, the adapter, the old and new values and the exception, and it reads code, number and description from the adapter when it is called. Because the clauses that roll back do so before logging, the entry reports the state after the rollback. I could pass a flag saying whether the value was restored, but a flag can drift from the code, whereas reading the adapter cannot. The only logger call I rely on is the error method with a message and an exception, which these clauses already use.

Take a row with code 12, number +15550100 and description Reception, and an edit that converts to +15550101. If the call ends in a RemoteException, today's entry is "Update speed dial error" and the trace. The new message reads: Update speed dial error: edited number from '+15550100' to '+15550101'; row now holds code '12', number '+15550100', description 'Reception'. With a FinderException the first half is the same, but the row part shows number '+15550101', so the unsaved value is visible at once.

Now take the same row with its description changed to Front desk, where the server answers with a duplicate number. At present the setter throws a message built around Front desk and writes nothing itself. Afterwards the same message is thrown with the cause attached, and an error entry says the description was edited from 'Reception' to 'Front desk' and that the row holds number '+15550100' and description 'Front desk'. That points to the number that needs checking.

The number setter needs one small preparation. The converted value currently goes straight into setNumber, and after a rollback it can no longer be read from the adapter. I hold it in a local called newNumber and pass that to both setNumber and the log, so the conversion still runs once. Logging the converted form also makes the old and new numbers directly comparable, which the typed localized text would not.

A description may be null or empty, so values go through a tiny quoting helper: null appears as the bare word null and an empty string as two quotes, which keeps them apart. The entries now contain phone numbers and descriptions, which is a visible change in what the client log holds. I accept it because those values are precisely what the diagnosis needs, and only failures write them.

Tests should use a model that throws each exception in turn. They should pin that remote failures restore the old value and log it as the row's state, that finder failures log the new value as still present, and that both rejections keep their present message and expose the cause. A duplicate on a number edit should write no entry here, and one on a description edit exactly one. The controller constructs this class from the table, data source, model and number format, and that constructor does not change.

@@ -3,7 +3,8 @@
  * number and description are written to the adapter, then sent through
  * SpeedDialModel.updateSpeedDial. Numbers are shown in the localized format nf and stored in
  * E.164. Some failures are rethrown as IllegalArgumentException carrying a user message, and
- * others are shown in an error dialog.
+ * others are shown in an error dialog. Log entries for failed updates name the edited field, the
+ * old and new value, and what the row holds afterwards.
  */
 package com.syratec.cc.ui.admin.speeddial;
 
@@ -71,6 +72,30 @@
 	}
 
 	/**
+	 * Logs a failed update together with the edit and the row it concerns. Call it after any
+	 * rollback: the row is read from the adapter here, so the entry shows what the table is left
+	 * with and not only what was attempted.
+	 */
+	private static void logUpdateFailure(String field, SpeedDialAdapter obj, String oldValue, String newValue,
+			Exception e) {
+		StringBuilder msg = new StringBuilder("Update speed dial error: edited ");
+		msg.append(field);
+		msg.append(" from ").append(quoted(oldValue));
+		msg.append(" to ").append(quoted(newValue));
+		msg.append("; row now holds code ").append(quoted(obj.getCode()));
+		msg.append(", number ").append(quoted(obj.getNumber()));
+		msg.append(", description ").append(quoted(obj.getDescription()));
+		LOG.error(msg.toString(), e);
+	}
+
+	/**
+	 * Quotes a value for the log, so that an empty value can be told from a missing one.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
 	 * Read-only column showing the code as stored.
 	 */
 	private class CodeColumn extends SimpleColumnDescription<SpeedDialAdapter, String> {
@@ -112,20 +137,23 @@
 			// Kept so the number can be restored when the update fails with a duplicate number or
 			// a remote error. On FinderException the new number stays in the adapter.
 			String oldNumber = obj.getNumber();
-			obj.setNumber(PhoneUtils.localizedToE164Try(value, nf));
+			String newNumber = PhoneUtils.localizedToE164Try(value, nf);
+			obj.setNumber(newNumber);
 
 			try {
 				model.updateSpeedDial(obj);
 			} catch (SpeedDialNumberAlreadyExistException e) {
 				obj.setNumber(oldNumber);
-				// The message shows the localized text the user typed, not the E.164 form.
-				throw new IllegalArgumentException(MessageFormat.format(Messages.ERR_SPEED_NUMBER_ALREADY_EXIST, value));
+				// The message shows the localized text the user typed, not the E.164 form. A taken
+				// number is an ordinary input mistake, so it is not logged; the cause is kept.
+				throw new IllegalArgumentException(
+						MessageFormat.format(Messages.ERR_SPEED_NUMBER_ALREADY_EXIST, value), e);
 			} catch (FinderException e) {
-				LOG.error("Update speed dial error", e);
+				logUpdateFailure("number", obj, oldNumber, newNumber, e);
 				UIUtils.displayError(getTable(), Strings.CAPTION_UPDATE_SPEED_DIAL, e, false);
 			} catch (RemoteException e) {
 				obj.setNumber(oldNumber);
-				LOG.error("Update speed dial error", e);
+				logUpdateFailure("number", obj, oldNumber, newNumber, e);
 				UIUtils.displayError(getTable(), Strings.CAPTION_UPDATE_SPEED_DIAL, e, false);
 			}
 		}
@@ -163,15 +191,18 @@
 				model.updateSpeedDial(obj);
 			} catch (RemoteException e) {
 				obj.setDescription(oldDescription);
-				LOG.error("Update speed dial error", e);
+				logUpdateFailure("description", obj, oldDescription, value, e);
 				UIUtils.displayError(getTable(), Strings.CAPTION_UPDATE_SPEED_DIAL, e, false);
 			} catch (FinderException e) {
-				LOG.error("Update speed dial error", e);
+				logUpdateFailure("description", obj, oldDescription, value, e);
 				UIUtils.displayError(getTable(), Strings.CAPTION_UPDATE_SPEED_DIAL, e, false);
 			} catch (SpeedDialNumberAlreadyExistException e) {
 				// The adapter keeps the new description on this path, and the message is formatted
-				// with the description text.
-				throw new IllegalArgumentException(MessageFormat.format(Messages.ERR_SPEED_NUMBER_ALREADY_EXIST, value));
+				// with the description text. The number was not edited here, so the failure is
+				// unexpected and the log records the number that the message does not name.
+				logUpdateFailure("description", obj, oldDescription, value, e);
+				throw new IllegalArgumentException(
+						MessageFormat.format(Messages.ERR_SPEED_NUMBER_ALREADY_EXIST, value), e);
 			}
 		}
 	}
